The two-way TLS client lets the caller choose keystores, truststores and enabled protocols, but it has no way to choose the cipher suites. The socket factory is always built with a null suite list, so the JVM defaults apply. Some peers only accept a narrow set of suites, and there is no way to pin them short of changing the code.

The client should accept an optional comma-separated list of cipher suites, both at construction and afterwards. Stray spaces and empty entries should be tolerated. Existing callers that never supply a list must keep today's behaviour exactly.

Today getHttpClient builds an SSLConnectionSocketFactory from the SSLContext that MySSLSocketFactory returns, the protocol array split from socketProtocol, a hard-coded null for the cipher suites, and the browser-compatible hostname verifier. The null is the gap. It tells the factory to leave the socket's enabled suites alone, so whatever the JVM enables by default is offered. A deployment that must offer only a specific set of suites has nothing to configure, even though the class already exposes the equivalent knob for protocols.

The natural model is the protocol setting, so I add a cipherSuites string field holding a comma-separated list, stored beside socketProtocol. Unlike socketProtocol, its absent state is null rather than an empty string. getHttpClient then passes the parsed array where the null stands now, so there is still exactly one client-building path.

The existing eleven-argument constructor is what FrmHttpsClient calls, so it has to stay exactly as it is. I add a second constructor that takes the same eleven arguments plus the cipher-suite list. It delegates to the first with this(...) and then sets the field, so the assignment code is not duplicated. Because getHttpClient can be called repeatedly and builds a fresh client each time, I also add a setter and a getter. A caller such as FrmHttpsClient, which probably owns its own configuration fields, can then set the list without switching constructors, and the setting applies from the next getHttpClient call.

For parsing I do not reuse the socketProtocol approach. That code splits on commas with no trimming, and its comment says so: "SSLv3, TLSv1" yields a second entry with a leading space. Suite names are long, and a list copied from documentation or a properties file very likely carries spaces after the commas. So the new parser trims every entry and skips blank ones. I leave the protocol splitting untouched, because changing it is not what this task asks for and its comment stays accurate.

The parsing lives in a small private static helper, splitCipherSuites, placed just before main. It returns null when the input is null, and also when nothing non-blank remains after trimming. Returning null rather than an empty array matters. An empty array would mean "enable no suites", which would make every handshake fail. Null keeps the present behaviour of deferring to the factory's defaults, so a configuration value of "" or " , " behaves like no configuration at all. The helper collects entries into an ArrayList and converts it with toArray, which needs java.util.ArrayList and java.util.List imported.

Unlike socketProtocol, the field is not written back with a default. There is no sensible default suite list, and null already means "use the defaults", so nothing has to be persisted between calls.

Two comments need updating so they stay true. The comment above the socket-factory construction currently says a null cipher-suite array leaves the choice to defaults. It becomes a statement that the suites are optional and that the array is null, and the defaults apply, when none are configured. The class header says getHttpClient limits the factory to the protocols in socketProtocol. It needs to mention that, when any are configured, the cipher suites in cipherSuites limit it as well.

The main edge case is an unknown or unsupported suite name. The factory will probably hand the array to the socket's setEnabledCipherSuites when a connection is opened. JSSE then rejects unsupported names with an IllegalArgumentException at connect time, not when getHttpClient runs. I do not validate names against the SSLContext here. The protocol list is not validated either, and mirroring that keeps the behaviour consistent. A suite list that shares nothing with what the chosen protocols and keys allow will likewise surface as a handshake failure, which is the honest result of a misconfiguration.

Two examples. Suppose a caller uses the eleven-argument constructor, or passes null, or later calls the setter with "". cipherSuites is then null or blank, splitCipherSuites returns null, and the factory receives null exactly as it does today. Now suppose the list is " TLS_RSA_WITH_AES_128_CBC_SHA , ,TLS_RSA_WITH_AES_256_CBC_SHA". Today there is no way to express this at all. With the change, the split gives three pieces. Trimming turns the middle one into an empty string, which is skipped. The factory receives the two-element array {"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA"}.

The constructor overload, the setter and the getter are the only new public surface. None of the existing signatures, the hostname verifier, the timeouts, the TLSv1 fallback or the protocol splitting changes. The lines in FrmHttpsClient that construct the object and call getHttpClient compile and behave as before.

A test should pin down the helper's contract through getHttpClient or directly. Null, "" and " , " must all yield null. A spaced list with an empty middle entry must yield the trimmed non-empty names in order. A single name without commas must yield a one-element array. A second test should check that the setter value is picked up by the next getHttpClient call. That probably needs a real keystore fixture, because MySSLSocketFactory loads the certificates when the context is built.

@@ -2,10 +2,14 @@
  * Builds an Apache HttpClient for two-way TLS from keystore and truststore settings plus three
  * timeouts given to the constructor. getHttpClient turns the timeouts into a default
  * RequestConfig, asks MySSLSocketFactory for an SSLContext made from the stored certificate
- * settings, and limits the socket factory to the protocols listed in socketProtocol. Each call
- * builds a new client and stores it in httpclient, replacing the previous one.
+ * settings, and limits the socket factory to the protocols listed in socketProtocol and, when
+ * any are configured, to the cipher suites listed in cipherSuites. Each call builds a new client
+ * and stores it in httpclient, replacing the previous one.
  */
 package com.welrarix.gframe.executor.data.support.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -43,6 +47,12 @@
 	 */
 	private String socketProtocol = "";// 证书协议，TLS 或者TLSv1，多个协议使用逗号隔开，例如：SSLv3,TLSv1
 
+	/**
+	 * Optional comma-separated list of cipher suites to enable. Entries are trimmed and blank
+	 * entries are skipped. Null or blank leaves the suite choice to the socket factory's defaults.
+	 */
+	private String cipherSuites = null;// 加密套件，多个使用逗号隔开
+
 	private int connectionRequestTimeout;// 从连接池获取连接的超时时间
 
 	private int socketTimeout;// 读取数据的超时时间
@@ -67,6 +77,31 @@
     	this.connectTimeout = connectTimeout;
 	}
 
+    /**
+     * Same as the constructor above, plus an optional comma-separated list of cipher suites.
+     */
+    public HttpsClientTwoWay ( String authen , String keystoreType , String trustStoreType , String clientKeystoreCertificate ,
+	        String clientTrustStoreCertificate , String keystorePwd , String trustStorePwd , String socketProtocol ,
+	        int connectionRequestTimeout , int socketTimeout , int connectTimeout , String cipherSuites )
+    {
+    	this(authen , keystoreType , trustStoreType , clientKeystoreCertificate , clientTrustStoreCertificate , keystorePwd ,
+    	        trustStorePwd , socketProtocol , connectionRequestTimeout , socketTimeout , connectTimeout);
+    	this.cipherSuites = cipherSuites;
+	}
+
+	public String getCipherSuites ()
+	{
+		return cipherSuites;
+	}
+
+	/**
+	 * Sets the comma-separated cipher-suite list; it applies from the next getHttpClient call.
+	 */
+	public void setCipherSuites ( String cipherSuites )
+	{
+		this.cipherSuites = cipherSuites;
+	}
+
 	public CloseableHttpClient getHttpClient () throws Exception
 	{
 		// The three timeouts are passed straight to RequestConfig, so the meaning of zero or
@@ -86,14 +121,43 @@
 		// Split on commas with no trimming: "SSLv3,TLSv1" gives {"SSLv3", "TLSv1"}, but "SSLv3,
 		// TLSv1" gives a second entry with a leading space.
 		String[] ssls = socketProtocol.split(",");
-		// A null cipher-suite array leaves the suite choice to the socket factory's defaults.
-		SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext , ssls , null , SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		// Cipher suites are optional; when none are configured the array is null and the suite
+		// choice is left to the socket factory's defaults.
+		String[] suites = splitCipherSuites(cipherSuites);
+		SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext , ssls , suites , SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
 		httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).setDefaultRequestConfig(requestConfig).build();
 		return httpclient;
 	}
 	
 	
+	/**
+	 * Splits a comma-separated cipher-suite list, trimming each entry and skipping blank ones.
+	 * Returns null when the list is null or holds no entries, so the socket factory falls back
+	 * to its own defaults instead of enabling no suites at all.
+	 */
+	private static String[] splitCipherSuites ( String list )
+	{
+		if ( list == null )
+		{
+			return null;
+		}
+		List<String> suites = new ArrayList<String>();
+		for ( String part : list.split(",") )
+		{
+			String suite = part.trim();
+			if ( !suite.isEmpty() )
+			{
+				suites.add(suite);
+			}
+		}
+		if ( suites.isEmpty() )
+		{
+			return null;
+		}
+		return suites.toArray(new String[suites.size()]);
+	}
+
     public static void main ( String[] args ) throws Exception
     {
     }
